The code that puts the linkable, linking and unlinkable lists into a Parcel spells out the same null flag, size and item sequence three times, and the code that reads them back spells it out three times more. Any change to how a list is stored has to be made identically in six places, and a single miss shifts every later read. Please define the layout of a list once for writing and once for reading, and use that for all three lists. The parcelled data, the order of the lists and the null-versus-empty distinction must stay exactly as they are.

The body of writeToParcel handles linkable, linking and unlinkable with three blocks that differ only in the property they start from. Each block writes 1, then the size, then every LiveItemInfo through writeSerializable, and falls back to writeInt(0) when the list is null. createFromParcel mirrors this with three more blocks, each reading a flag, a size and that many items into a fresh ArrayList. One list layout is therefore spelled out six times.

This matters because a Parcel carries no field names or markers here. The reader only knows what an int means from its position. Suppose someone stops writing the flag for linking but leaves the matching read alone. The reader then takes the size of linking as its flag and takes whatever follows as its size, and unlinkable is read from the wrong position as well. The compiler accepts all of that, so the only protection today is careful comparison of near-identical blocks.

The present code is correct, so I am not repairing a wrong result. What I want is for the layout to have one writing definition and one reading definition, so that the two can be checked against each other at a glance. The three call sites then only express the order of the lists, which is the other half of the contract.

I do this with two private extension functions on Parcel, writeItemList and readItemList. writeItemList takes a nullable list and keeps the same let and elvis shape as the current blocks. The forEach call returns Unit, which is not null, so the writeInt(0) branch runs only for a null list and never after a list has been written. readItemList returns null on a zero flag, and otherwise reads the size and fills an ArrayList.

The platform has its own list methods on Parcel, such as writeList and writeTypedList, and they would be shorter still. I leave them alone because they write a different sequence of values, and writeTypedList also requires the items to be Parcelable, whereas the code here treats LiveItemInfo as a Serializable. A tidier class is not a good reason to change what goes into the Parcel.

I also considered a loop over a list of the three properties. On the writing side that would work, but on the reading side the results would have to be picked out of a collection by index before being passed to the constructor. Three named calls in a row on each side are clearer, and a reader can compare linkable, linking, unlinkable in one place with the same three names in the other.

Both functions belong in the companion object. They sit next to each other there, createFromParcel is already a member of it, and writeToParcel can call its private members without a qualifier. There is a second reason. The header comment says that the class also travels as a Serializable, and a default serialVersionUID, where one is in use, is computed partly from the non-private methods of the class. A private function in the outer class that the companion calls could make the compiler generate an accessor on the outer class, which would probably change that value. Keeping the helpers in the companion avoids the question.

As an example, take linkable with two items a and b, linking as null and unlinkable as an empty list. The present lines write 1, 2, a, b for linkable, then 0 for linking, then 1, 0 for unlinkable. With the new lines, the first writeItemList call writes 1, 2, a, b, the second writes 0 and the third writes 1, 0. The sequence is the same, value for value.

Reading that sequence back also gives the same object. Today the flag 1 and size 2 lead to an ArrayList with a and b, the flag 0 leaves linking null, and the flag 1 with size 0 gives an empty ArrayList. readItemList returns those same three results in turn. I store them in three local vals before the constructor call, so the reading order stands in plain statements and does not depend on how the arguments are arranged.

The failure case keeps its behaviour too. The cast to LiveItemInfo still happens for each item as it is read, so a position that holds something else still throws at that point. I move the comment about this into readItemList, together with the one about the flag, because that is where both facts now live. The example above the write calls, with a linkable list of two items, stays true and can remain where it is. The header comment gains a sentence that points to the two functions.

Callers should notice nothing. LinkMicListDataModel uses LinkMicListDataPO as the type argument of its base model and returns its class object, and neither depends on how the lists are parcelled. The constructor call at the end of createFromParcel still receives the three lists in the same order, and each of them is still a nullable ArrayList passed where a read-only List is expected.

A test should pin the layout as well as the round trip. I would write the object from the example into a Parcel, reset the position and read the raw values one at a time, expecting 1, 2, a, b, 0, 1, 0. A second test should restore the object through CREATOR and check that linking is null while unlinkable is empty and not null. Giving each list a different content or state is important, because three equal lists would hide a swap between them. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds online users in three lists (linkable, linking and unlinkable) and lets them travel by
  * Parcel or by Serializable. For each list the Parcel holds a flag int (0 for null, 1 for
  * present), then the size, then each LiveItemInfo written as a Serializable. The lists go in the
- * order linkable, linking, unlinkable, and createFromParcel reads that exact sequence back.
+ * order linkable, linking, unlinkable, and createFromParcel reads that exact sequence back. The
+ * layout of a single list is defined only in writeItemList and readItemList in the companion.
  */
 package com.tencent.qqsports.anchor.pojo
 
@@ -44,29 +45,9 @@
         dest.run {
             // For example, a linkable list of two items writes 1, 2, item, item, while a null list
             // writes only 0.
-            linkable?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { info: LiveItemInfo ->
-                    writeSerializable(info)
-                }
-            } ?: writeInt(0)
-
-            linking?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { info: LiveItemInfo ->
-                    writeSerializable(info)
-                }
-            } ?: writeInt(0)
-
-            unlinkable?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { info: LiveItemInfo ->
-                    writeSerializable(info)
-                }
-            } ?: writeInt(0)
+            writeItemList(linkable)
+            writeItemList(linking)
+            writeItemList(unlinkable)
         }
 
     }
@@ -74,36 +55,10 @@
     companion object CREATOR : Parcelable.Creator<LinkMicListDataPO> {
         override fun createFromParcel(source: Parcel): LinkMicListDataPO {
             with(source) {
-                var linkable: ArrayList<LiveItemInfo>? = null
-                // The flag keeps a null list null instead of turning it into an empty one, so a
-                // round trip preserves the null-versus-empty difference.
-                if (readInt() != 0) {
-                    val linkableSize = readInt()
-                    linkable = ArrayList(linkableSize)
-                    for (i in 0 until linkableSize) {
-                        // The cast throws if this position does not hold a LiveItemInfo, which
-                        // happens if the reading order drifts from the writing order.
-                        linkable.add(readSerializable() as LiveItemInfo)
-                    }
-                }
-
-                var linking: ArrayList<LiveItemInfo>? = null
-                if (readInt() != 0) {
-                    val linkingSize = readInt()
-                    linking = ArrayList(linkingSize)
-                    for (i in 0 until linkingSize) {
-                        linking.add(readSerializable() as LiveItemInfo)
-                    }
-                }
-
-                var unlinkable: ArrayList<LiveItemInfo>? = null
-                if (readInt() != 0) {
-                    val unlinkableSize = readInt()
-                    unlinkable = ArrayList(unlinkableSize)
-                    for (i in 0 until unlinkableSize) {
-                        unlinkable.add(readSerializable() as LiveItemInfo)
-                    }
-                }
+                // These reads must stay in the order in which writeToParcel writes the lists.
+                val linkable = readItemList()
+                val linking = readItemList()
+                val unlinkable = readItemList()
 
                 // The lists are rebuilt as ArrayLists, typed here as read-only List.
                 return LinkMicListDataPO(linkable, linking, unlinkable)
@@ -114,5 +69,32 @@
         override fun newArray(size: Int): Array<LinkMicListDataPO?> {
             return arrayOfNulls(size)
         }
+
+        // Any change to the layout here needs the matching change in readItemList.
+        private fun Parcel.writeItemList(items: List<LiveItemInfo>?) {
+            items?.let {
+                writeInt(1)
+                writeInt(it.size)
+                it.forEach { info: LiveItemInfo ->
+                    writeSerializable(info)
+                }
+            } ?: writeInt(0)
+        }
+
+        // The flag keeps a null list null instead of turning it into an empty one, so a round trip
+        // preserves the null-versus-empty difference.
+        private fun Parcel.readItemList(): ArrayList<LiveItemInfo>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val itemCount = readInt()
+            val items = ArrayList<LiveItemInfo>(itemCount)
+            for (i in 0 until itemCount) {
+                // The cast throws if this position does not hold a LiveItemInfo, which happens if
+                // the reading order drifts from the writing order.
+                items.add(readSerializable() as LiveItemInfo)
+            }
+            return items
+        }
     }
 }
